When the mod hits the same problem over and over, such as a warning raised every tick, each occurrence is stored as its own line. The bounded buffer then fills with identical copies, and the earlier lines that explain what went wrong get pushed out. Identical consecutive lines should fold into one entry that records how many times it happened and when it last happened. The rendered log should show that count. Distinct lines, and lines that differ only in level, must stay separate. Callers that need every occurrence kept should be able to turn folding off.

Today `add` always appends. It first checks whether `entries.size() == capacity`. If so, it calls `removeFirst()`, then `addLast` with a fresh `Entry(timeMillis, level, clean(message))`, and bumps `version`. Nothing looks at what is already at the tail. A message logged five hundred times in a row therefore takes every slot at the default capacity and evicts all older context. A log view exists so someone can see what led up to a failure, and a flood of one repeated warning destroys exactly that.

What I want is run-length folding at the tail. When the incoming line has the same level and the same cleaned text as the newest retained entry, that entry absorbs it. Its count goes up by one and its timestamp moves forward, and nothing is evicted. Only the tail is compared, never the whole deque. Folding non-adjacent duplicates would reorder history and make the oldest-first guarantee of `snapshot` a lie. It would also make `add` linear in the buffer size while holding the monitor, and log capture probably calls it from many threads.

The count needs a home, and the natural place is the `Entry` record. I plan to add an `int repeats` component. Adding a component changes the canonical constructor, so I keep a three-argument constructor that delegates with a count of 1. Any code building a plain entry keeps compiling. The accessors callers use today, `message()`, `level()`, `timeMillis()`, `time()` and `format()`, stay as they are. A compact constructor rejects a count below 1, because an entry that stands for zero lines makes no sense.

Two small package-private helpers live on the record. `repeatedBy(level, message)` decides whether an incoming line matches. `withRepeat(timeMillis)` returns the folded entry. Keeping them on the record keeps `add` short, and it keeps the matching rule in one place if it ever needs to grow, for example into a time window. Level is compared by reference, which is correct for an enum. The message is compared with `equals` after `clean` has run. Cleaning first matters: "a\nb" and "a b" render identically, so they should fold. Two different messages longer than `MAX_MESSAGE_LENGTH` that share their first thousand characters will also fold. That is acceptable, because after truncation they render as the same text.

Folding always involves replacing the tail, since records are immutable. `add` peeks at the last entry. If it matches, it does `removeLast` then `addLast` with the folded copy, bumps `version`, and returns before the capacity check. The early return is the point of the whole change. A full buffer that receives a repeat must not drop its oldest line. Bumping `version` is also required. The log screen compares `buffer.version()` against its `shownVersion` to decide whether to refresh, so a count that changes silently would go stale on screen.

For the timestamp I take `Math.max(this.timeMillis, timeMillis)`. Appenders on different threads can deliver events slightly out of order, and a folded entry's time going backwards would look like a bug. The record's `timeMillis` now means "most recently recorded", and I am updating its `@param` text to say so. The count saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would trip the compact constructor's check and throw from inside logging, which is the worst place to throw.

`format()` keeps its current output for single lines. When `repeats > 1` it appends " (xN)". For example, a WARN "disk slow" logged three times with the last occurrence at 12:00:05 local time renders as "12:00:05 WARN disk slow (x3)". Under the current code the same input renders as three separate lines with their own times. An INFO "ready" logged once still renders as "12:00:05 ready", exactly as today. `formatAll` builds on `format()`, so it picks the count up without further work. I only adjust its one-line doc so it mentions the count.

Here is a concrete run at capacity 3: add INFO "a" five times, then INFO "b". Today the deque ends as "a", "a", "b", and anything logged before the flood is long gone. With folding it holds two entries, "a" with repeats 5 and "b" with repeats 1, and one slot remains for context. A second case: WARN "x" followed by INFO "x" does not fold, because the levels differ. That is deliberate, since the level is part of what the reader needs to see.

Some callers really do want every occurrence, for instance a test that counts appends or a future export. So I add a two-argument constructor `BrisalixLogBuffer(int capacity, boolean coalesceRepeats)` and store the flag in a final field. The existing one-argument constructor delegates with `true`, so the global buffer folds by default. That default is the behaviour the task asks for. The capacity validation moves into the two-argument constructor, and its message "capacity must be positive" stays the same. The capacity doc changes from "dropped per append" to "dropped per new line", because folded repeats no longer evict.

I considered keeping the entries as they are and adding a separate "suppressed" counter or a side map. That leaves the display with nothing to attach the count to, and a reader could not tell which line repeated. I also considered a time-window rule that only folds repeats within N seconds. That adds a setting with no clear default, and tail-only folding already stops the flood. A window could be added later inside `repeatedBy` if needed.

Existing callers keep working. The tests build buffers with one argument and add distinct messages such as "m" + i, "y" repeated and "broke", so nothing they do folds, and `messages(buffer)` still sees every line. Log capture passes a time, a level and a message to `add`, and its signature is unchanged. The log screen wraps `entry.message()` and probably renders the time and level itself rather than through `format()`. It will still show one line per entry but will not show the count until it reads `repeats()`. That has to be checked and done on the screen's side.

The tests should pin these points down. A run of identical lines yields one entry whose `repeats()` equals the run length and whose `timeMillis()` is the latest time. A repeat arriving at a full buffer evicts nothing. A stale timestamp on a repeat does not move the time back. The same text at a different level stays separate. A non-adjacent duplicate starts a new entry. `version()` still increases on every folded add. `format()` gains " (xN)" only when N is above 1. Built with `coalesceRepeats` set to false, the buffer keeps today's one-line-per-add behaviour.

The field comment "Bumped on every append/clear" stays true, since every call to `add` still bumps it whether or not it folds. The `snapshot` contract, an oldest-first copy, also still holds, because folding only ever touches the last element. Everything keeps running under the existing `synchronized` methods, so the peek, remove and add happen as one step with respect to other threads.

@@ -11,7 +11,9 @@
 
 /**
  * Bounded, thread-safe ring buffer of recent Brisalix mod log lines, rendered in the
- * {@code HH:mm:ss LEVEL message} format.
+ * {@code HH:mm:ss LEVEL message} format. Identical consecutive lines (same level, same cleaned
+ * text) are folded into one entry carrying a repeat count, so a message logged in a tight loop
+ * cannot push all earlier context out of the buffer.
  */
 public final class BrisalixLogBuffer {
 	/** Default bound on retained lines (the oldest are dropped first). */
@@ -31,19 +33,49 @@
 	}
 
 	private final int capacity;
+	private final boolean coalesceRepeats;
 	private final ArrayDeque<Entry> entries;
 
 	/** Bumped on every append/clear so readers can cheaply detect a stale snapshot. */
 	private long version;
 
 	/**
-	 * One bounded log line.
-	 *
-	 * @param timeMillis epoch milliseconds when the line was recorded
+	 * One bounded log line, possibly standing for a run of identical consecutive lines.
+	 *
+	 * @param timeMillis epoch milliseconds when the line was most recently recorded
 	 * @param level the line's {@link Level}
 	 * @param message the (cleaned, length-capped) message text
-	 */
-	public record Entry(long timeMillis, Level level, String message) {
+	 * @param repeats how many consecutive identical lines this entry stands for (at least 1)
+	 */
+	public record Entry(long timeMillis, Level level, String message, int repeats) {
+		/**
+		 * @throws IllegalArgumentException if {@code repeats} is less than 1
+		 */
+		public Entry {
+			if (repeats < 1) {
+				throw new IllegalArgumentException("repeats must be positive");
+			}
+		}
+
+		/** A single, unrepeated line. */
+		public Entry(long timeMillis, Level level, String message) {
+			this(timeMillis, level, message, 1);
+		}
+
+		/** Whether a line with this {@code level} and cleaned {@code message} repeats this entry. */
+		boolean repeatedBy(Level level, String message) {
+			return this.level == level && this.message.equals(message);
+		}
+
+		/**
+		 * This entry with one more occurrence folded in. The timestamp never moves backwards and
+		 * the count saturates instead of overflowing.
+		 */
+		Entry withRepeat(long timeMillis) {
+			int count = repeats == Integer.MAX_VALUE ? repeats : repeats + 1;
+			return new Entry(Math.max(this.timeMillis, timeMillis), level, message, count);
+		}
+
 		/** The {@code HH:mm:ss} rendering of {@link #timeMillis} used in the display format. */
 		public String time() {
 			return LocalTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
@@ -52,24 +84,39 @@
 
 		/**
 		 * Renders the line as {@code HH:mm:ss LEVEL message} for warnings/errors and
-		 * {@code HH:mm:ss message} for plain info lines.
+		 * {@code HH:mm:ss message} for plain info lines, followed by {@code  (xN)} when the
+		 * entry stands for N &gt; 1 identical lines.
 		 */
 		public String format() {
-			return level == Level.INFO ? time() + " " + message : time() + " " + level + " " + message;
-		}
+			String line = level == Level.INFO ? time() + " " + message : time() + " " + level + " " + message;
+			return repeats > 1 ? line + " (x" + repeats + ")" : line;
+		}
+	}
+
+	/**
+	 * Creates an empty buffer with the given bound that folds identical consecutive lines.
+	 *
+	 * @param capacity maximum retained lines; once reached the oldest line is dropped per new line
+	 * @throws IllegalArgumentException if {@code capacity} is less than 1
+	 */
+	public BrisalixLogBuffer(int capacity) {
+		this(capacity, true);
 	}
 
 	/**
 	 * Creates an empty buffer with the given bound.
 	 *
-	 * @param capacity maximum retained lines; once reached the oldest line is dropped per append
+	 * @param capacity maximum retained lines; once reached the oldest line is dropped per new line
+	 * @param coalesceRepeats whether a line identical to the newest entry (same level and cleaned
+	 *     text) is folded into it as a repeat instead of being stored again
 	 * @throws IllegalArgumentException if {@code capacity} is less than 1
 	 */
-	public BrisalixLogBuffer(int capacity) {
+	public BrisalixLogBuffer(int capacity, boolean coalesceRepeats) {
 		if (capacity < 1) {
 			throw new IllegalArgumentException("capacity must be positive");
 		}
 		this.capacity = capacity;
+		this.coalesceRepeats = coalesceRepeats;
 		this.entries = new ArrayDeque<>(capacity);
 	}
 
@@ -79,17 +126,27 @@
 	}
 
 	/**
-	 * Appends one line (newlines and tabs flattened to spaces, length capped).
+	 * Appends one line (newlines and tabs flattened to spaces, length capped). When folding is
+	 * enabled and the cleaned line matches the newest entry's level and text, that entry's repeat
+	 * count and timestamp are updated instead, and no older line is dropped.
 	 *
 	 * @param timeMillis epoch milliseconds to record for the line
 	 * @param level the line's {@link Level}
 	 * @param message the message text (null becomes an empty string)
 	 */
 	public synchronized void add(long timeMillis, Level level, String message) {
+		String text = clean(message);
+		Entry last = entries.peekLast();
+		if (coalesceRepeats && last != null && last.repeatedBy(level, text)) {
+			entries.removeLast();
+			entries.addLast(last.withRepeat(timeMillis));
+			version++;
+			return;
+		}
 		if (entries.size() == capacity) {
 			entries.removeFirst();
 		}
-		entries.addLast(new Entry(timeMillis, level, clean(message)));
+		entries.addLast(new Entry(timeMillis, level, text));
 		version++;
 	}
 
@@ -109,7 +166,10 @@
 		version++;
 	}
 
-	/** Renders every retained line (oldest first), each followed by a newline. */
+	/**
+	 * Renders every retained line (oldest first), each followed by a newline; folded lines carry
+	 * their repeat count as rendered by {@link Entry#format()}.
+	 */
 	public String formatAll() {
 		StringBuilder text = new StringBuilder();
 		for (Entry entry : snapshot()) {
